The database tests only ever ask about rows that exist. Nobody checks what the queries give when nothing matches. Examples are an empty source table, a video id whose only history is a movie, a source with no videos, an unknown show or file, and an episode number or season that was never stored. Screens that show counts, history or episode lists hit these cases all the time, on first launch or right after a source is added. The tests should pin down that such lookups come back empty or zero and do not fail or pick up unrelated rows.

Each test starts from `clearAllTables()` on the shared instance and inserts a few rows through the factories. Every assertion is made against data that is known to match. `sourceCount` is only read after two inserts. `historyByType` is only asked about video "100", which has episodes. `videoCountByType` is only asked about sources 7 and 8, which hold videos. `tvListByTvId`, `tvListByFileName` and `pagedTvByRange` are only asked about shows and files that were inserted. So the suite says nothing about the no-match side of any of these queries. That side is just as much part of each query's job, and it is what the app sees on an empty library.

The risk is concrete for two queries. `historyByType` filters on both the video id and the "tv" type, and the existing test mixes both kinds of row. It never covers a video id whose only rows are movies. A query that dropped the type condition would fail the current test, because video 100's movie row would be returned too and the test checks there are exactly two entries, so it would return three rows and fail. But a video id that has only a movie row is the sharper case: the result must be empty, not one row. The count query combines distinct shows and movies. A source with neither should count zero, and a count that miscombined its parts might not.

I won't touch the existing assertions. I'll add no-match checks next to the cases they mirror, and one new test for the history case, because it needs its own setup. The cheapest edge is an empty table. Right after `clearAllTables()`, `sourceCount()` should be 0, so the replace test can assert that before its first insert. That also shows the clearing in `@Before` really leaves the table empty.

For history, the new test first asks `historyByType("100")` on an empty table and expects an empty list. It then inserts a movie row for video "300" and an episode row for video "100". Asking for "300" must give an empty list, because the only row is a movie. Asking for "999", which has no rows at all, must also give an empty list. Asking for "100" should give exactly one row, which shows the empty answers come from filtering and not from a broken insert.

For counting, the test asserts `videoCountByType("7")` is 0 before anything is inserted. After the existing inserts, it asserts source "9" counts 0 and that `videosInFolder("9")` is empty. With the present lines those calls are never made. With the new lines, source 7 goes from 0 to 4 and source 9 stays at 0 with an empty folder listing. Sources 7 and 8 have no bearing on it.

For the episode lookups, `tvListByTvId("999")` and `tvListByFileName("/nas/Missing.mkv")` must be empty. Episodes of shows 100 and 101 exist, so this checks that neither query falls back to other rows. For `pagedTvByRange` I rely on the meaning the existing comment states: season, episode number, show. Episode 3 of show 100 was never stored, season 2 holds nothing since the factory puts every episode in season 1, and show "999" does not exist, so all three must be empty. With the current data, `pagedTvByRange(1, 2, "100")` finds `/nas/Show.S01E02.mkv`, while `pagedTvByRange(1, 3, "100")` must find nothing.

I check emptiness with `isEmpty()` and counts with `assertEquals(0, …)` rather than asserting null on single-row lookups like `findSourceByName`. How those methods treat a missing row depends on the DAO's declared return types, which I would still have to check. The list and count queries have an unambiguous empty answer, so the tests can state it without guessing. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the list results already support `size()`, so they support `isEmpty()` too.

Nothing in the existing tests gets weaker. Each existing check stays as it is, and the new assertions only add expectations. The comments next to them say which case is being pinned, in the same style as the rest of the file.

@@ -63,6 +63,8 @@
     @Test
     public void aSourceSavedAgainReplacesTheStoredOne() {
         VideoSourceDao sources = db.getVideoSourceDao();
+        // clearAllTables leaves no source behind, so the count starts at zero.
+        assertEquals(0, sources.sourceCount());
         sources.insertSource(source("7", "NAS"));
         // Same id "7" as the first insert, so the row is replaced rather than added and the count
         // stays at one.
@@ -87,7 +89,23 @@
     }
 
     @Test
+    public void historyForAVideoWithoutEpisodeRowsIsEmpty() {
+        PlayHistoryDao histories = db.getPlayHistoryDao();
+        // Nothing stored yet: the lookup gives an empty list rather than failing.
+        assertTrue(histories.historyByType("100").isEmpty());
+        histories.insertHistory(history("/a/Film.mkv", "300", "movie", 1L));
+        histories.insertHistory(history("/a/E1.mkv", "100", "tv", 2L));
+        // Video 300 has only a movie row, which the query leaves out, and video 999 has no rows
+        // at all; video 100 still finds its one episode, so the empty answers come from filtering.
+        assertTrue(histories.historyByType("300").isEmpty());
+        assertTrue(histories.historyByType("999").isEmpty());
+        assertEquals(1, histories.historyByType("100").size());
+    }
+
+    @Test
     public void aSourceCountsEachShowOnceAndEachMovie() {
+        // Before anything is inserted a source counts zero.
+        assertEquals(0, db.getVideoDataDao().videoCountByType("7"));
         db.getTvDataDao().insertTv(episode("7", "/nas/Show.S01E01.mkv", "100", 1, 1L));
         db.getTvDataDao().insertTv(episode("7", "/nas/Show.S01E02.mkv", "100", 2, 1L));
         db.getTvDataDao().insertTv(episode("7", "/nas/Other.S01E01.mkv", "101", 1, 1L));
@@ -98,6 +116,9 @@
         // source 8 holds one movie.
         assertEquals(4, db.getVideoDataDao().videoCountByType("7"));
         assertEquals(1, db.getVideoDataDao().videoCountByType("8"));
+        // Source 9 holds nothing: it counts zero and its folder lists nothing.
+        assertEquals(0, db.getVideoDataDao().videoCountByType("9"));
+        assertTrue(db.getVideoDataDao().videosInFolder("9").isEmpty());
     }
 
     @Test
@@ -109,6 +130,9 @@
         // filter by source.
         assertEquals(2, db.getTvDataDao().tvListByTvId("100").size());
         assertEquals(1, db.getTvDataDao().tvListByFileName("/nas/Other.S01E01.mkv").size());
+        // An unknown show or file matches no episode instead of falling back to other rows.
+        assertTrue(db.getTvDataDao().tvListByTvId("999").isEmpty());
+        assertTrue(db.getTvDataDao().tvListByFileName("/nas/Missing.mkv").isEmpty());
     }
 
     @Test
@@ -119,6 +143,10 @@
         // As the test name says, the arguments are season 1, episode number 2 and show "100".
         assertEquals("/nas/Show.S01E02.mkv", db.getTvDataDao().pagedTvByRange(1, 2, "100").get(0).getPath());
         assertEquals(1, db.getTvDataDao().pagedTvByRange(1, 1, "101").size());
+        // An episode number, season or show that was never stored gives an empty list.
+        assertTrue(db.getTvDataDao().pagedTvByRange(1, 3, "100").isEmpty());
+        assertTrue(db.getTvDataDao().pagedTvByRange(2, 1, "100").isEmpty());
+        assertTrue(db.getTvDataDao().pagedTvByRange(1, 1, "999").isEmpty());
     }
 
     /**
